The all-goods grid is filled by a single request made when the screen opens. If that response is malformed or the request fails, the grid stays empty and the only way to retry is to leave and reopen the screen. Tapping the title should load the goods again.

Today `initData` sets the title text, takes the shared `JSONUtils` instance and fires one request for `Constants.JIFEN_ALL_GOODS` tagged with flag 0. `callBack` parses the "response" string into `allGoodList` and builds a fresh `RecommandAdapter` over it. When parsing throws a `JSONException`, the catch only prints the stack trace, so the list and adapter stay as they were. On first load that means an empty grid. Nothing on the screen can send the request again, because the request lives inline in `initData`, which runs once from `onCreate`.

I want the request in a small method of its own, `loadGoods`, so it can be called from more than one place. The title `TextView` is a natural trigger: it already sits in the nav bar beside `back` and `rl_right_nav`, and those are handled by the activity's own `onClick` switch. So I register the activity as the title's click listener and add a `R.id.tv_domestic_cities` case that calls `loadGoods`. I am not adding a separate refresh button or a pull-to-refresh widget. Those would need layout changes, and this class only binds existing views. Re-running all of `initData` would be wrong too, because it would register the listeners again.

The retry reuses flag 0 and the same constant, so `callBack` needs no change. A successful reload replaces `allGoodList` and the adapter together, so a grid position still indexes the list that `onItemClick` reads. If the user taps twice before the first response arrives, three callbacks come back. Each one just rebuilds the adapter, which is harmless. `httpPost` is assigned in `initData` before `loadGoods` is first called, and the title listener is only set up there as well, so `loadGoods` never runs with a null `httpPost`. The flag comment moves along with the request line so it stays accurate.

Example: the first response is not valid JSON. Today the grid is empty until the activity is recreated. After the change, tapping the title sends `getDataFromNet(JIFEN_ALL_GOODS, this, 0)` again, and a valid reply fills the grid. A test should click the title and check that a second request with that constant and flag 0 goes out. It should also check that the back and home clicks behave as before.

@@ -69,9 +69,10 @@
 		back.setOnClickListener(this);
 		rl_right_nav.setOnClickListener(this);
 		tv_domestic_cities.setText("全部商品");
+		// Tapping the title asks for the goods again, e.g. after a failed or malformed response.
+		tv_domestic_cities.setOnClickListener(this);
 		httpPost = JSONUtils.getInstance();
-		// Flag 0 tags this request; `callBack` ignores results carrying any other flag.
-		httpPost.getDataFromNet(Constants.JIFEN_ALL_GOODS, AllRecommandActivity.this, 0);
+		loadGoods();
 		gdrecommend.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -87,6 +88,15 @@
 		});
 	}
 	
+	/**
+	 * Requests the full goods list; the result arrives in `callBack`.
+	 */
+	public void loadGoods()
+	{
+		// Flag 0 tags this request; `callBack` ignores results carrying any other flag.
+		httpPost.getDataFromNet(Constants.JIFEN_ALL_GOODS, AllRecommandActivity.this, 0);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -97,6 +107,9 @@
 		case R.id.rl_right_nav:
 			Intent homeInt=new Intent(this,MainActivity.class);
 			startActivity(homeInt);
+			break;
+		case R.id.tv_domestic_cities:
+			loadGoods();
 			break;
 		default:
 			break;
